A client handed to setOkClient is silently thrown away: getRetrofit always swaps in the shared HttpClient client, so callers cannot point one service at a differently configured OkHttp client. There is also no way to add headers, signing or tracing for the services built through one RetrofitClient without changing the shared client for the whole app.

getRetrofit should use the client from setOkClient when one is set, and fall back to the shared client otherwise. There should be a way to return to that shared client. Callers should be able to register application and network interceptors that apply only to Retrofit instances built by this RetrofitClient.

Today `setOkClient` forwards the client to `mRetrofitBuilder.client(okClient)` and returns. `getRetrofit` then calls `mRetrofitBuilder.client(HttpClient.getInstance().getOkHttpClient()).build()`, which overwrites whatever client was set. The comment above that line admits it: getRetrofit "always replaces any client given to setOkClient with HttpClient's client". The public setter is therefore a no-op for every Retrofit this class produces, and a caller who relies on it gets the shared client without any warning.

The cause is that the builder is the only place the client lives, and getRetrofit writes over it every time. To keep the fallback and also honour the setter, the choice of client has to be remembered apart from the builder. I will add a field `mOkClient` that `setOkClient` fills. `getRetrofit` will use it when it is non-null and fall back to `HttpClient.getInstance().getOkHttpClient()` when it is null.

Once a caller has set a client, there is no way back to the shared one. I will add `clearOkClient()` to reset the field to null, so the next getRetrofit falls back again. I prefer this to teaching `setOkClient(null)` to mean "reset". Today a null passed there goes straight into `Retrofit.Builder.client`, which rejects it. I keep that call first in `setOkClient`, so null is still rejected in the same way and before the field changes. The exception a caller sees for null stays the same.

The second gap is per-service customisation. The usual need is a header, auth or logging interceptor on the requests of one group of services. Today the only route is to build a whole OkHttpClient by hand, and that route does not even work because of the overwrite. OkHttp already supports this directly: `newBuilder()` on an existing client gives a builder that shares the connection pool and dispatcher, and more interceptors can be appended to it. So I will keep two ordered lists, `mInterceptors` and `mNetworkInterceptors`, fill them through `addInterceptor` and `addNetworkInterceptor`, and apply them in one private `resolveClient()`. Both adders reject null with `java.util.Objects.requireNonNull`, written the same way as `addCallAdapterFactory` and `addConverterFactory`. These need imports for `Interceptor`, `ArrayList` and `List`.

I apply the interceptors at build time instead of at registration time. Otherwise the order of `setOkClient` and `addInterceptor` calls would change the result, and `clearOkClient` would lose interceptors that were already added. With `resolveClient`, the client is chosen first, then every registered interceptor is added on top of it, in the order it was added and after the base client's own interceptors. When both lists are empty, `resolveClient` returns the base client itself instead of calling `newBuilder().build()`. That avoids a needless copy and means the Retrofit gets exactly the instance it gets today.

Example one is the existing caller, which builds a fresh RetrofitClient, adds a converter factory, sets the base URL and calls getRetrofit, never touching setOkClient or the interceptors. Under the present lines its Retrofit uses `HttpClient.getInstance().getOkHttpClient()`. Under the new lines `mOkClient` is null and both lists are empty, so `resolveClient` returns that same instance. The caller sees no difference.

Example two: a caller passes a client with a 5-second timeout to `setOkClient`, then calls `addInterceptor(headerInterceptor)` and `getRetrofit()`. Today the Retrofit gets the shared HttpClient client, with neither the timeout nor the header. With the change the base is the 5-second client, `newBuilder()` adds `headerInterceptor`, and the Retrofit uses that derived client. If the caller then calls `clearOkClient()` and `getRetrofit()` again, the base becomes the shared client, and `headerInterceptor` is still added on top of it.

Some edge cases. Retrofit instances that were already built keep the client they were built with, because each getRetrofit still calls `build()` on the shared builder. An interceptor added later only affects later calls. Every getRetrofit with interceptors creates a new derived OkHttpClient. That is cheap, because `newBuilder` clients share the pool and dispatcher, and it matches the existing behaviour of building a new Retrofit on every call. I am not adding reuse of derived clients; that is outside this task. Adding the same interceptor twice keeps both entries, the same as with converter factories, and it is the caller's choice. The singleton from `getInstance` now carries the registered interceptors, so code sharing it shares them. That is the point of configuring it.

A few comments become false or thin. The comment in `getRetrofit` that says the client is always replaced must go; the remaining part about `setBaseUrl` having to run first is still true and stays. The `setOkClient` Javadoc gets a line saying getRetrofit uses this client instead of the shared one. The class Javadoc gets a short note on how the client is chosen and that interceptors are layered on top. The fields get brief comments like the existing one on `mRetrofitBuilder`.

I considered dropping the shared `mRetrofitBuilder` and rebuilding everything from recorded fields. That would also touch how call adapter and converter factories accumulate, which is not what this task is about. Another option was to make `setOkClient` stop forwarding to the builder, but that would change what happens on a null argument. Keeping the builder as it is and changing only how the client is chosen leaves the factory order intact. The RxJava2 adapter is still first, and converter order is unchanged.

Tests should cover these cases. With nothing configured, the Retrofit's `callFactory()` is the same instance as HttpClient's client. After `setOkClient(custom)` with no interceptors, it is exactly `custom`. After `clearOkClient()`, it is back to the shared client. With one application and one network interceptor, the resulting OkHttpClient's `interceptors()` and `networkInterceptors()` end with them, after the base client's own. `setOkClient(null)` still throws, and a later getRetrofit still uses the previous client. Null passed to either adder throws a NullPointerException with the interceptor message.

@@ -1,6 +1,10 @@
 package com.ralbetec.babybus.android.ad.network.http;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -10,6 +14,9 @@
 
 /**
  * retrofit，有关retrofit 的配置，请使用此类
+ * <p>
+ * The OkHttp client is the one given to setOkClient, or HttpClient's shared client when none is
+ * set; interceptors added here are layered on top of whichever client is used.
  *
  */
 public class RetrofitClient {
@@ -19,6 +26,18 @@
      * 构建前需先调用 setBaseUrl
      */
     private Retrofit.Builder mRetrofitBuilder;
+    /**
+     * Client set through setOkClient, or null to use HttpClient's shared client.
+     */
+    private OkHttpClient mOkClient;
+    /**
+     * Application interceptors applied to the client used by getRetrofit.
+     */
+    private final List<Interceptor> mInterceptors = new ArrayList<>();
+    /**
+     * Network interceptors applied to the client used by getRetrofit.
+     */
+    private final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
 
     public static RetrofitClient getInstance() {
         if (instance == null) {
@@ -51,12 +70,24 @@
 
     /**
      * 设置okClient
+     * getRetrofit uses this client instead of HttpClient's shared client.
      *
      * @param okClient okHttpClient
      * @return RetrofitClient
      */
     public RetrofitClient setOkClient(OkHttpClient okClient) {
         mRetrofitBuilder.client(okClient);
+        mOkClient = okClient;
+        return this;
+    }
+
+    /**
+     * Go back to HttpClient's shared client for later getRetrofit calls.
+     *
+     * @return RetrofitClient
+     */
+    public RetrofitClient clearOkClient() {
+        mOkClient = null;
         return this;
     }
 
@@ -69,6 +100,30 @@
     public RetrofitClient addCallAdapterFactory(CallAdapter.Factory factory) {
         java.util.Objects.requireNonNull(factory, "call adapter factory == null");
         mRetrofitBuilder.addCallAdapterFactory(factory);
+        return this;
+    }
+
+    /**
+     * Add an application interceptor to the client used by getRetrofit.
+     *
+     * @param interceptor the interceptor
+     * @return this client
+     */
+    public RetrofitClient addInterceptor(Interceptor interceptor) {
+        java.util.Objects.requireNonNull(interceptor, "interceptor == null");
+        mInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Add a network interceptor to the client used by getRetrofit.
+     *
+     * @param interceptor the interceptor
+     * @return this client
+     */
+    public RetrofitClient addNetworkInterceptor(Interceptor interceptor) {
+        java.util.Objects.requireNonNull(interceptor, "interceptor == null");
+        mNetworkInterceptors.add(interceptor);
         return this;
     }
 
@@ -91,9 +146,29 @@
      * @return Retrofit
      */
     public Retrofit getRetrofit() {
-        // Each call builds a new Retrofit from the shared builder, and it always replaces any
-        // client given to setOkClient with HttpClient's client. setBaseUrl must run first or
+        // Each call builds a new Retrofit from the shared builder. setBaseUrl must run first or
         // build() throws.
-        return mRetrofitBuilder.client(HttpClient.getInstance().getOkHttpClient()).build();
+        return mRetrofitBuilder.client(resolveClient()).build();
+    }
+
+    /**
+     * The client for the next Retrofit: the one from setOkClient, or HttpClient's shared client,
+     * with this client's interceptors appended after its own.
+     *
+     * @return OkHttpClient
+     */
+    private OkHttpClient resolveClient() {
+        OkHttpClient base = mOkClient != null ? mOkClient : HttpClient.getInstance().getOkHttpClient();
+        if (mInterceptors.isEmpty() && mNetworkInterceptors.isEmpty()) {
+            return base;
+        }
+        OkHttpClient.Builder builder = base.newBuilder();
+        for (Interceptor interceptor : mInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : mNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        return builder.build();
     }
 }
